When the home menu starts it asks for the permissions it needs, and then ignores the answer. If the user refuses phone, storage, call or microphone access, nothing tells them. Later, features fail and the user cannot see why. The same happens if Android has stopped asking because the user chose "don't ask again".

After a request, the menu should name any refused permissions in plain words. If Android can still ask, the user should be able to ask again. If it cannot, the user should be able to jump to the app's system settings.

On creation the activity calls checkPermissions(). That method walks the permissions array and keeps every entry whose ContextCompat.checkSelfPermission result is not PERMISSION_GRANTED. It then hands that list to ActivityCompat.requestPermissions with request code 100. The callback, onRequestPermissionsResult, only checks that the code is 100 and that grantResults is not empty. It copies grantResults[0] into a local called status and throws it away. So whatever the user answers, the activity behaves the same. A refusal is silent, and only the first result is even looked at.

That matters because this screen is the gateway to everything else. Without READ_PHONE_STATE, CALL_PHONE, the two storage permissions or RECORD_AUDIO, some later screens probably degrade without saying why. The doctor list and guest house screens open only when their data file exists. If storage access is what keeps that file from being written or read, the user probably just sees "No data file is available." and never learns that a refused permission is the likely cause. The menu already asks for everything at startup, so it is also the natural place to report the outcome.

The fix is a real handler for the result. I will walk the whole grantResults array, paired by index with the permissions array that the callback receives, and collect every entry that is not PERMISSION_GRANTED. If nothing was refused, the method returns quietly, as today. If something was refused, the user gets a dialog that lists those permissions in readable words. The loop is bounded by the shorter of the two arrays, so a mismatched callback cannot index past either one.

Android gives two kinds of refusal. After an ordinary refusal, ActivityCompat.shouldShowRequestPermissionRationale returns true, and another request shows the system prompt again. After "don't ask again", or when policy forbids the permission, it returns false, and any new request is refused at once with no prompt. So one dialog cannot serve both cases. If at least one refused permission can still be asked for, the dialog offers Retry, which simply calls checkPermissions() again. If none can, the dialog offers to open the app's details page in system settings. It does that with an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). Both dialogs also have a Cancel button and can be dismissed, so the user is never trapped.

Mixed outcomes follow the same rule. If one refused permission can be asked again and another cannot, Retry is offered. checkPermissions() then rebuilds the list from the current state. The permanently refused entry gets an automatic refusal, and the askable one gets a real prompt. If the user grants the askable one, the next result holds only permanent refusals, and the settings dialog appears. The flow converges rather than looping on the same dialog.

I considered requesting only the refused permissions on Retry. checkPermissions() already computes exactly the set that is still missing, since it re-checks every entry. Reusing it keeps one place that decides what to ask for, and its boolean result stays meaningful. For the same reason, the literal 100 becomes a named constant, PERMISSION_REQUEST_CODE, shared by the request and the callback. Its value stays 100, so nothing else that might look at that code changes. I keep the callback from calling super, because the current version does not, and the fragment dispatch it would add is irrelevant for a plain code like 100.

The dialogs follow the style the file already uses for the missing-data-file errors. They build an AlertDialog.Builder on this, set a title, chain setMessage with setCancelable(true), attach anonymous DialogInterface.OnClickListener instances, then create() and show(). Here the buttons are a positive and a negative one rather than a single neutral one, because there is a real choice to make. The existing error dialogs stay exactly as they are.

For the readable list, a small mapping turns each permission constant into a label. READ_PHONE_STATE becomes "Phone state", READ_EXTERNAL_STORAGE "Read storage", WRITE_EXTERNAL_STORAGE "Write storage", CALL_PHONE "Phone calls" and RECORD_AUDIO "Microphone". INTERNET and ACCESS_NETWORK_STATE are normal permissions that are granted at install, so they should never appear. I still map them to "Internet" and "Network state" in case a device behaves oddly. Anything unknown falls back to the raw permission string, so the list is never blank for an entry. Each label goes on its own line, prefixed with "- ".

Consider a user who grants everything except CALL_PHONE and RECORD_AUDIO, refusing both normally. Today the missing list is probably [READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, CALL_PHONE, RECORD_AUDIO]. grantResults comes back as granted, granted, granted, denied, denied. The current code stores the first value, granted, in status and does nothing else. Under the new code the refused list is [CALL_PHONE, RECORD_AUDIO], and shouldShowRequestPermissionRationale is true for them. The "Permissions required" dialog then shows the intro line "The following permissions were not granted:", the entries "- Phone calls" and "- Microphone", and then "Some features may not work without them." It offers Retry and Cancel.

Now a second case: the user earlier ticked "don't ask again" for the storage permissions. On the next start checkPermissions() asks for them, and Android returns denied for both immediately. Today that is silent again. Under the new code rationale is false for both, so the settings dialog appears. It lists "- Read storage" and "- Write storage" and offers Open Settings or Cancel.

An empty grantResults array means the interaction was interrupted, for example by a configuration change during the prompt. The refused list then stays empty and nothing is shown, which matches today's behaviour. A callback with any code other than 100 returns at once, as it does today. The doctor list, guest house and information screens keep their codes 10, 12 and 11 and their existing paths. Back still finishes the activity and exits the process.

Returning from the settings page does not re-request anything automatically. If the user enabled the permission there, later checks simply pass. If the user did not, the next launch runs checkPermissions() again and the settings dialog reappears. That seems right for a permission the user has deliberately blocked. Re-requesting on resume would risk a dialog every time the activity comes to the front.

Two comments now have to change. The header comment should say what happens after a refusal. The checkPermissions comment should name the request code constant and note that Retry reuses the method. The old comment above the callback claimed nothing beyond "callback received", so it gains a description of the new behaviour.

A test, probably alongside the existing desktop() helper, should cover five cases. Delivering a result with code 100 where one entry is denied should show the dialog. All granted should show none. An empty result array should show none. A different request code should show none. The mapping should turn CALL_PHONE into "Phone calls" and leave an unknown string unchanged. If the test framework can simulate rationale being false, it should also check that the settings variant appears instead of Retry.

@@ -1,6 +1,8 @@
 /*
  * Serves as the app's home menu. On creation it asks in one request for whichever of its listed
- * permissions are not yet granted. Each public method taking a View opens a separate screen. The
+ * permissions are not yet granted. If any are refused, a dialog names them and offers either to ask
+ * again or, when Android will no longer ask, to open the app's system settings. Each public method
+ * taking a View opens a separate screen. The
  * doctor list and guest house screens open only when their data file exists; otherwise an error
  * dialog appears instead. Pressing Back ends the whole process.
  */
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -39,6 +43,11 @@
             Manifest.permission.ACCESS_NETWORK_STATE
     };
 
+    /**
+     * Request code used for the runtime permission request made by checkPermissions().
+     */
+    private static final int PERMISSION_REQUEST_CODE = 100;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Builds the list of missing permissions and asks for all of them at once with code 100.
+     * Builds the list of missing permissions and asks for all of them at once with code
+     * PERMISSION_REQUEST_CODE (100). It runs on creation and again when the user chooses Retry.
      * Returns true only when the list is empty.
      */
     private boolean checkPermissions() {
@@ -61,22 +71,126 @@
         }
         if (!listPermissionsNeeded.isEmpty()) {
             // Converts the list to the String array that requestPermissions expects.
-            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), 100);
+            ActivityCompat.requestPermissions(this, listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]), PERMISSION_REQUEST_CODE);
             return false;
         }
         return true;
     }
 
     /**
-     * Callback received when a permissions request has been completed.
+     * Callback received when a permissions request has been completed. Every entry of the result
+     * is inspected; when some permissions were refused, the user is told which ones and offered
+     * either another request or, if Android will no longer ask, the app's settings screen.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 100) {
-            if (grantResults.length > 0) {
-                int status = grantResults[0];
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        List<String> deniedPermissions = new ArrayList<>();
+        boolean canAskAgain = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+                if (ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    canAskAgain = true;
+                }
             }
         }
+        if (deniedPermissions.isEmpty()) {
+            return;
+        }
+        if (canAskAgain) {
+            showPermissionRetryDialog(deniedPermissions);
+        } else {
+            showPermissionSettingsDialog(deniedPermissions);
+        }
+    }
+
+    /**
+     * Tells the user which permissions were refused and offers to ask for them again.
+     */
+    private void showPermissionRetryDialog(List<String> deniedPermissions) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Permissions required");
+        alertDialogBuilder.setMessage("The following permissions were not granted:\n"
+                + describePermissions(deniedPermissions)
+                + "Some features may not work without them.").setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        checkPermissions();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog dlg = alertDialogBuilder.create();
+        dlg.show();
+    }
+
+    /**
+     * Used when Android will no longer show the request prompt; the permissions can then only be
+     * granted from the app's settings screen.
+     */
+    private void showPermissionSettingsDialog(List<String> deniedPermissions) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Permissions required");
+        alertDialogBuilder.setMessage("The following permissions are blocked:\n"
+                + describePermissions(deniedPermissions)
+                + "They can be allowed from the app settings.").setCancelable(true)
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                    }
+                });
+
+        AlertDialog dlg = alertDialogBuilder.create();
+        dlg.show();
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        settingsIntent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
+    }
+
+    /**
+     * One line per permission, each starting with "- ".
+     */
+    private String describePermissions(List<String> deniedPermissions) {
+        StringBuilder builder = new StringBuilder();
+        for (String permission : deniedPermissions) {
+            builder.append("- ").append(describePermission(permission)).append("\n");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Readable label for a permission; unknown permissions are shown as they are.
+     */
+    String describePermission(String permission) {
+        if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+            return "Phone state";
+        } else if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+            return "Read storage";
+        } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "Write storage";
+        } else if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "Phone calls";
+        } else if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "Microphone";
+        } else if (Manifest.permission.INTERNET.equals(permission)) {
+            return "Internet";
+        } else if (Manifest.permission.ACCESS_NETWORK_STATE.equals(permission)) {
+            return "Network state";
+        }
+        return permission;
     }
 
 
